The inquiry tests cover only half of the behaviour they describe. Nothing shows that the cart and checkout look normal when inquiry mode is off, so a regression that hid prices everywhere would pass. Nothing pins down that switching the address flag on for inquiries sends the cart to the checkout without submitting anything. The checkout path also checks less than the cart path: not the hidden price, not the order status, not the success screen's wording or its Done button. Both paths should be held to the same standard, and the control cases should be covered too.

Two flows are tested today. In the first, `IS_INQUIRY` is on and `isAddressEnabledForInquiryMode` is 0. It asserts that the cart does not show "₹ 2,499.00" and that the cart's button goes straight to `OrderSuccessActivity`. It checks the three success texts, then `inshoppingcart` 2 and `orderstatus` 1 on the order row, and follows `btnOrderSummary` to `MainDashboardActivity`. In the second, the flag is left as it is. It goes through `CheckoutActivity` and checks the inquiry labels, the hidden `llCartSummary`, the success title, `inshoppingcart` 2 and the address fields.

The weakness is that every assertion about hiding is one-sided. "₹ 2,499.00" missing from the cart and `llCartSummary` not shown would both still pass if the cart never rendered prices or the summary were broken for every mode. A control case with `IS_INQUIRY` set to false is needed. It should assert the price is present in the cart, the summary is shown on checkout, and "Place inquiry" is absent. That makes the inquiry-mode assertions mean something.

The second gap is the flag itself. The checkout test relies on the flag's default, so nothing proves that an explicit value of 1 behaves like the default. Nothing proves either that clicking the cart button in that mode only navigates. If the cart button submitted the inquiry and then also opened checkout, the current tests would not notice. I want a case that sets the flag to 1, clicks the cart button, and waits for "Place inquiry" on `CheckoutActivity`. It then checks that the cart's order row does not yet have `inshoppingcart` 2. Compare this with the first test: at the same point, with flag 0, the row already has `inshoppingcart` 2 and the next screen is the success screen.

The third gap is the asymmetry between the two existing tests. The checkout flow never asserts that the cart hid the price, never checks `orderstatus`, and checks only the success title. It never clicks Done. An inquiry placed from checkout should land in the same state as one placed from the cart, so I will give it the same assertions the first test already uses. Those are `orderstatus` 1, the full set of success texts, and `btnOrderSummary` leading to `MainDashboardActivity`.

I stay within what the test base already offers. That means `api.store().setSetting`, `setConfigFlag`, `row`, `openCart`, `signInWithCart`, `cartLines`, `visibleTexts`, `next`, `waitFor`, plus `findViewById`, `performClick` and `isShown`, all used already in this class. There is no `assertNotEquals` import. Rather than add one, I express "not yet sent" as `assertFalse(... == 2)`, which keeps the static imports as they are. In the control test I wait on `llCartSummary` being shown rather than on the user's name. That way the wait also serves as the assertion, and the wait condition does not depend on address rendering.

A few edge cases. The control test must not assume what the normal checkout's button says, since only the inquiry wording appears in this file. So it asserts only that "Place inquiry" is absent. It also does not place an order, because the normal success screen's texts are not pinned down anywhere here. The flag-1 test reads the cart's order id before clicking, as the other tests do. It assumes the orders store probably already holds a row for an open cart with some `inshoppingcart` value other than 2. That is likely, since `cartLines` hands back an `orderId` the existing tests look up after the inquiry.

For a concrete example, take Silk Saree at ₹ 2,499.00. With `IS_INQUIRY` false the cart's visible texts should contain "₹ 2,499.00", and that is asserted true. With it true, as in both inquiry tests after this change, the same lookup must be false. With the flag at 0, one click on `btnProcessToCheckOut` yields `OrderSuccessActivity` and the row reads `inshoppingcart` 2, `orderstatus` 1. With the flag at 1, the same click yields `CheckoutActivity` showing "Place inquiry", and the row is not yet 2. After "Place inquiry" is clicked in the default-flag test, the row reads `inshoppingcart` 2 and `orderstatus` 1, and Done reaches the dashboard.

Nothing in the existing assertions is loosened. The header comment still describes both inquiry paths correctly, and the new cases only add the off-mode and explicit-flag contrasts alongside them.

@@ -48,10 +48,44 @@
     }
 
     @Test
+    public void cartAndCheckoutShowPricesWhenInquiryModeIsOff() {
+        api.store().setSetting("IS_INQUIRY", false);
+        CartListingActivity cartScreen = openCart(signInWithCart(ASHA, "Silk Saree"));
+
+        // Without inquiry mode the cart shows the price that the inquiry tests expect to be hidden.
+        assertTrue(visibleTexts(cartScreen).contains("₹ 2,499.00"));
+        cartScreen.findViewById(R.id.btnProcessToCheckOut).performClick();
+
+        // The checkout is an ordinary order checkout: the cart summary shows and nothing is worded
+        // as an inquiry.
+        CheckoutActivity checkout = next(cartScreen, CheckoutActivity.class);
+        waitFor(() -> checkout.findViewById(R.id.llCartSummary).isShown());
+        assertFalse(visibleTexts(checkout).contains("Place inquiry"));
+    }
+
+    @Test
+    public void cartOnlyOpensCheckoutWhenTheAddressIsAsked() {
+        api.store().setSetting("IS_INQUIRY", true);
+        api.store().setConfigFlag("isAddressEnabledForInquiryMode", 1);
+        CartListingActivity cartScreen = openCart(signInWithCart(ASHA, "Silk Saree"));
+        String cart = cartLines(ASHA).get(0).get("orderId").getAsString();
+
+        cartScreen.findViewById(R.id.btnProcessToCheckOut).performClick();
+
+        // The cart's button only opens the checkout; the inquiry is not sent until it is placed there.
+        CheckoutActivity checkout = next(cartScreen, CheckoutActivity.class);
+        waitFor(() -> visibleTexts(checkout).contains("Place inquiry"));
+        assertFalse(checkout.findViewById(R.id.llCartSummary).isShown());
+        assertFalse(api.store().row("orders", cart).get("inshoppingcart").getAsInt() == 2);
+    }
+
+    @Test
     public void inquiryIsSentFromCheckoutWithTheAddress() {
         api.store().setSetting("IS_INQUIRY", true);
         CartListingActivity cartScreen = openCart(signInWithCart(ASHA, "Silk Saree"));
         String cart = cartLines(ASHA).get(0).get("orderId").getAsString();
+        // The cart hides the price whether or not the checkout asks for an address.
+        assertFalse(visibleTexts(cartScreen).contains("₹ 2,499.00"));
         cartScreen.findViewById(R.id.btnProcessToCheckOut).performClick();
         CheckoutActivity checkout = next(cartScreen, CheckoutActivity.class);
         waitFor(() -> visibleTexts(checkout).contains("Asha Verma"));
@@ -63,11 +97,14 @@
         checkout.findViewById(R.id.btnProcessToCheckOut).performClick();
 
         OrderSuccessActivity success = next(checkout, OrderSuccessActivity.class);
-        assertTrue(visibleTexts(success).contains("Your inquiry has been placed"));
+        assertTrue(visibleTexts(success).containsAll(List.of("Your inquiry has been placed", "We will get back to you soon.", "Done")));
         JsonObject inquiry = api.store().row("orders", cart);
         assertEquals(2, inquiry.get("inshoppingcart").getAsInt());
+        assertEquals(1, inquiry.get("orderstatus").getAsInt());
         // The inquiry carries the user's Mumbai address as both billing and shipping.
         assertEquals("400050", inquiry.getAsJsonObject("address").getAsJsonObject("billingaddress").get("zipcode").getAsString());
         assertEquals("Mumbai", inquiry.getAsJsonObject("address").getAsJsonObject("shippingaddress").get("cityname").getAsString());
+        success.findViewById(R.id.btnOrderSummary).performClick();
+        next(success, MainDashboardActivity.class);
     }
 }
